Once a path effect has been set on a fast line series, the chart view stays on a software layer for good. Calling setPathEffect(null) still forces the software layer, so removing a dash pattern never gives hardware drawing back. There is also no way to keep the view's own layer type when a path effect is used. Clearing the effect should put the view back to the layer type it had before the series changed it. Users also need an option, setSoftwareLayerForPathEffect(boolean), to stop the series from touching the layer type at all. It defaults to on, so current behaviour is kept.

Right now setPathEffect has two ways to touch the layer. If the renderer's view is already known, it checks whether the new effect is null. Both branches of that check call view.setLayerType(View.LAYER_TYPE_SOFTWARE, null), so the check does nothing. Whether a dash pattern is set or cleared, the view ends up on a software layer. If the view is not known yet, only the paint changes. Later, getRenderer switches the new view to software when getPathEffect() is non-null. In every path the series can move the view onto a software layer, and no path ever moves it off again.

This is the cause of the complaint. A chart that shows a dashed trend for a while and then drops the dash keeps software rendering for as long as the view exists. For a series type meant for large data sets drawn as one segment, that costs something that does not need paying. It also follows that a user has no way to choose. Any call to setPathEffect with a view present forces software mode, even when the caller would rather keep the view's own layer and accept how the platform draws the effect.

I want the layer decision in one place, driven by state and not by each call. I will add a private helper, updateLayerType, that computes one condition: the option is on and getPathEffect() is non-null. If that is true and the series has not switched the view yet, it saves view.getLayerType() into previousLayerType, sets the software layer and marks layerSwitched. If the condition is false and the series did switch the view earlier, it sets the view back to previousLayerType and clears the mark. If the view is null it returns straight away. That keeps the old rule that before getRenderer runs only the paint changes.

The code itself suggests a simpler fix: have the else branch set LAYER_TYPE_HARDWARE or LAYER_TYPE_NONE. I am not taking that. The series did not choose the view's layer type to begin with. A hard-coded value could overwrite a layer type that the host app or the renderer set on purpose. Saving the actual value just before the switch and restoring exactly that value undoes only what the series did. If the view was already on a software layer before, the saved value is software and the restore changes nothing, which is correct.

The layerSwitched flag has a second use. It makes repeated calls idempotent. Calling setPathEffect twice with different dash patterns must not record the software layer as the "previous" type on the second call, or the later restore would do nothing. With the flag set, the second call finds the view already switched and leaves previousLayerType alone.

setPathEffect now sets the paint first and then calls updateLayerType. The order matters because the helper reads the effect through getPathEffect(). The comment in that method has to change as well: it said that getRenderer later sets a software layer, and that is now conditional on the option.

The option itself is a boolean field, softwareLayerForPathEffect, defaulting to true, with isSoftwareLayerForPathEffect and setSoftwareLayerForPathEffect placed after the constructor. The setter calls updateLayerType at once. Turning the option off while an effect is active gives the view back its saved layer type. Turning it on again with an effect present switches it back to software. Because the default is true, existing code that only calls setPathEffect with a non-null effect, such as a demo that sets a DashPathEffect before the series is added, behaves as it does today.

In getRenderer I use the same helper in place of the inline check. One edge case needs care. If getRenderer is called again and returns a different view, the layerSwitched flag describes the old view. So when the view changes I reset the flag before I store the new view, and only then call updateLayerType. The new view then gets its own saved layer type. The old view keeps whatever it had, as it does now. The class header comment also says getRenderer keeps the view only so that setPathEffect can switch it to software, so I extend it to cover the restore and the option.

Two examples. A series is added, its view is on LAYER_TYPE_HARDWARE, and then setPathEffect(new DashPathEffect(...)) is called. Today the view goes to software. Under the new code it also goes to software, and previousLayerType holds hardware. Now setPathEffect(null) is called. Today the else branch sets software again and the view stays on software. Under the new code the condition is false and layerSwitched is true, so the view goes back to LAYER_TYPE_HARDWARE. In a second case the user calls setSoftwareLayerForPathEffect(false) before setting a dash. Today there is no such switch and the view would go to software. Under the new code the layer type is not touched and only the paint carries the effect.

One risk remains. Restoring assumes the series is the only thing changing this view's layer type while the effect is set. It is probably true that each renderer owns its view. If two fast line series can share one view, clearing the effect on one of them would drop software mode while the other still dashes. That still has to be checked in the renderer code, but the risk does not change the default path.

A test should pin down several things. Setting a path effect after the series is added puts the view on LAYER_TYPE_SOFTWARE. Clearing it afterwards restores the layer type the view had before. Setting two effects in a row and then clearing still restores the original type, not software. With the option off, setting an effect leaves the layer type unchanged. The existing dashed-line test, which sets the effect after adding the series, should keep passing as it is.

@@ -2,7 +2,9 @@
  * Draws the whole data set as one line segment: createSegments builds a single FastLineSegment
  * holding all x and y values, and isIndividualSegment returns false. The path effect lives on the
  * series paint. getRenderer keeps the renderer's view so that setPathEffect can switch it to a
- * software layer. Data marker labels are placed with the line helpers in ChartDataMarkerHelper.
+ * software layer while an effect is set, and give the view back its earlier layer type once the
+ * effect is cleared. setSoftwareLayerForPathEffect(false) leaves the layer type untouched. Data
+ * marker labels are placed with the line helpers in ChartDataMarkerHelper.
  */
 package com.evdevex.charts;
 
@@ -18,6 +20,15 @@
     /** @hide */
     View view;
 
+    /** @hide */
+    boolean softwareLayerForPathEffect = true;
+
+    /** True while this series has switched the view to a software layer. */
+    private boolean layerSwitched;
+
+    /** Layer type the view had before this series switched it to software. */
+    private int previousLayerType = View.LAYER_TYPE_NONE;
+
     /**
      * Gets the path effect for line series.
      */
@@ -30,14 +41,10 @@
      */
     public void setPathEffect(PathEffect pathEffect) {
         // Before getRenderer runs, view is null and only the paint changes; getRenderer later sets
-        // a software layer if an effect is present.
-        if (view != null) {
-            if (pathEffect != null)
-                view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            else
-                view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        // a software layer if an effect is present and the option allows it. Clearing the effect
+        // restores the layer type the view had before the switch.
         this.mPaint.setPathEffect(pathEffect);
+        updateLayerType();
     }
 
     /**
@@ -48,17 +55,35 @@
         this.mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Gets whether the chart view is switched to a software layer while a path effect is set.
+     */
+    public boolean isSoftwareLayerForPathEffect() {
+        return softwareLayerForPathEffect;
+    }
+
+    /**
+     * Sets whether the chart view is switched to a software layer while a path effect is set.
+     * Defaults to true. When false, the view keeps its current layer type and the path effect is
+     * drawn with whatever acceleration the view uses.
+     */
+    public void setSoftwareLayerForPathEffect(boolean enabled) {
+        softwareLayerForPathEffect = enabled;
+        updateLayerType();
+    }
+
     @Override
     ChartRenderer getRenderer(Context context) {
         ChartRenderer renderer = super.getRenderer(context);
 
+        // A different view has its own layer type, so an earlier switch no longer applies to it.
+        if (this.view != renderer.getView())
+            layerSwitched = false;
+        this.view = renderer.getView();
+
         // The view is switched to a software layer only when a path effect has already been set
-        // before the renderer is created.
-        if (this.getPathEffect() != null) {
-            renderer.getView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-
-        this.view = renderer.getView();
+        // before the renderer is created and the option allows it.
+        updateLayerType();
         return renderer;
     }
 
@@ -98,4 +123,22 @@
     boolean isIndividualSegment() {
         return false;
     }
+
+    /**
+     * Switches the view to a software layer while a path effect is set and the option allows it,
+     * and restores the earlier layer type once that no longer holds.
+     */
+    private void updateLayerType() {
+        if (view == null)
+            return;
+        boolean wantSoftware = softwareLayerForPathEffect && this.getPathEffect() != null;
+        if (wantSoftware && !layerSwitched) {
+            previousLayerType = view.getLayerType();
+            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            layerSwitched = true;
+        } else if (!wantSoftware && layerSwitched) {
+            view.setLayerType(previousLayerType, null);
+            layerSwitched = false;
+        }
+    }
 }
